When the account changes while a sync request is in flight, the response is thrown away with a plain IOException that looks just like a network failure. Callers should be able to recognise this case by type and learn the discarded response's HTTP status. Existing IOException handling must keep working.

After `chain.proceed(request)` returns, the interceptor asks `session.isCurrent()`. If the answer is no, it closes the response and throws a bare `IOException` with a fixed message. A timeout or a dropped connection is an `IOException` too, so the only way to tell an account switch from a network fault is to compare message text. The two cases call for different reactions: a network fault is worth retrying, while a request that belongs to the previous account is not. The status is lost as well, although the server has already answered by then.

I want a dedicated exception type that extends `IOException` and carries the status. Publishing the message as a constant would still leave callers matching strings and would have no room for the status. An exception outside the `IOException` family would slip past existing handlers, and OkHttp expects interceptors to signal failures with `IOException`. The group, favorites and device code builds its bodies for a given `emailName` and probably reports failures through its observers, so it can test the type there.

Take a favorites edit that the server answers with 200 just after the user switches accounts. Today the caller gets an `IOException` saying "Discarded response from an expired sync session" and nothing more. With the new type it gets the same message plus `statusCode` 200, a hint that the old account may already hold the change. With a 503 answer, today's exception is identical to the one for 200, whereas the new one reports 503. If the session is still current, the response is returned as before.

The message stays the same, but the exception's class name changes, so anything that compares the exact class or the `toString()` text would notice. A connection failure inside `proceed` produces no response and hence no status, so it keeps its own exception. A test should switch the session during the call, then check the type, the message, the status and that the response is closed. It should also confirm that a plain `IOException` handler still catches the exception.

@@ -68,14 +68,26 @@
             .header(HEADER_ACCESS_TOKEN, token)
             .build()
         // The session is checked again after the network round trip. A stale response is closed
-        // and surfaced as an IOException instead of reaching the sync code.
+        // and surfaced as an ExpiredSessionException instead of reaching the sync code. Only its
+        // HTTP status is passed on.
         val response: Response = chain.proceed(request)
         if (!session.isCurrent()) {
             response.close()
-            throw IOException("Discarded response from an expired sync session")
+            throw ExpiredSessionException(response.code())
         }
         response
     }
+
+    /**
+     * Thrown when a response arrives after the session that sent the request has ended. It is an
+     * IOException, so code that handles network errors still catches it, but a retry is pointless
+     * because the account has changed.
+     *
+     * [statusCode] is the HTTP status of the discarded response. After a 2xx status the server may
+     * already have applied the request to the previous account.
+     */
+    class ExpiredSessionException(val statusCode: Int) :
+        IOException("Discarded response from an expired sync session")
 
     /**
      * Only carries the owner and token for the interceptor. The content type, length and bytes all
